Starting a rotation scan can only send a project name. The find-north flag and the GMT number are left at whatever the packet was built with. Point-cloud recording can set both, but only through a "<project name>+<options>" mode string whose parsing is buried inside that one method. That string form also cannot carry a project name that itself contains "+".

Rotation starts should accept the same mode and GMT settings as recording. Callers should also be able to give the project name and the north choice directly, as a `ScanMode`, instead of encoding them into a string. Existing calls must keep sending exactly what they send today.

Two operations start a scan, and both put a StartScan payload into their request. They currently treat that payload very differently. startRecPcd takes an SCMode string and a gmt. It splits the string on "+" and uses the first segment as the project name, UTF-8 encoded. It decides FindNorth from the second segment and copies gmt into GMTnumber. startRot takes only a project name. It writes ProjectName and nothing else, and its own comment says FindNorth and GMTnumber keep their constructed values. So a rotation scan has no way to ask for north finding or to pass a GMT number, even though its payload has the same fields the recording scan fills.

The second weakness is that the SCMode rules exist only as statements inside startRecPcd. The string is split with the regex "\\+". If the split has more than one segment, the second decides: "chk true" gives 0x01, "chk false" gives 0x00, and anything else leaves FindNorth alone. A single segment gives 0x00. Nothing outside that method can reuse these rules, so giving rotation the same behaviour would mean copying the block.

The third weakness follows from the format. Because "+" is the separator, a project called "Site+2" cannot be sent intact. "Site+2+chk true" splits into "Site", "2" and "chk true". The name becomes "Site", and the second segment "2" matches neither option, so FindNorth is left at its constructed value. The caller loses both the name and the north choice without any signal.

I want one small value type that holds the two things a mode string encodes. That type is ScanMode, nested in the proxy. It holds a project name and a north choice with three states: on, off, or left open. The open state is needed because the string rules have that third case, where the packet's constructed FindNorth must not be touched. I represent it as a null Byte rather than inventing a sentinel byte. ScanMode.parse reproduces the existing rules exactly, with the original comments moved along with the logic. ScanMode.of builds a mode from a name and a nullable Boolean without any string encoding. That is how a name containing "+" gets through.

The payload is written in one place. ScanMode.applyTo sets FindNorth only when the choice is not open, then sets ProjectName as UTF-8 bytes. A private fillStartScan casts Dat to StartScan once, applies the mode and copies gmt into GMTnumber. Both scan starts then share the same three assignments instead of repeating casts. applyTo stays package-private because it mutates a payload type that callers have no reason to touch directly.

startRecPcd(String, int) keeps its signature and now delegates to a new startRecPcd(ScanMode, int). Take the input "Site1+chk true" with gmt 8. The present lines give FindNorth 0x01, GMTnumber 8 and ProjectName as the bytes of "Site1". The new lines parse to name "Site1" with choice on, and fill the same three values. Now take "Site1" alone. The split has one element, so FindNorth becomes 0x00 under both the old and the new lines. The order of the assignments changes: FindNorth, then ProjectName, then GMTnumber, where before GMTnumber came second. They are independent fields on a fresh packet, so nothing observable follows from that.

For rotation I keep startRot(String projectName) exactly as it is. Its meaning is a plain name, not a mode string. Reinterpreting it would silently truncate any existing name containing "+". I add startRot(String SCMode, int gmt), which parses like startRecPcd, and startRot(ScanMode, int gmt). For example, startRot("Site1+chk false", 8) sends FindNorth 0x00, GMTnumber 8 and the name "Site1". startRot(ScanMode.of("Site+2", true), 8) sends FindNorth 0x01, GMTnumber 8 and the full name "Site+2". The one-argument startRot comment stays accurate, and I extend it to point at the forms that set the other fields.

Both new rotation forms use the app-request path with 5000 ms, the same as the existing startRot and startRecPcd. stopRot's comment says it pairs with startRot on that path and timeout, and that remains true for every form. Filling FindNorth and GMTnumber changes no wire format. Those fields already exist in the StartScan payload and are already sent, just with their constructed values until now.

I considered a private static method that returns a small array or pair of parsed parts, used only inside the proxy. That would remove the duplication, but it would still force callers through the string format and leave the "+" problem in place. A public type that callers can build directly fixes both. Putting it inside RpcProxy keeps it next to the only operations that consume it, and needs no new file or import, because StartScan and StandardCharsets are already imported.

Edge cases come from String.split. Trailing empty strings are dropped, so "Site1+" yields one segment and FindNorth 0x00, as before. A leading "+" gives an empty project name with the options in the second segment, also as before. Segments after the second are ignored as they always were. A null SCMode still throws from split before anything is sent. A null project name handed to ScanMode.of throws from getBytes inside applyTo, also before sending, which matches the one-argument startRot. A null ScanMode throws at applyTo, again before the helper is called.

One compile-level detail: startRecPcd now has two overloads with the same arity. A call with a literal null as the first argument would become ambiguous. Calls with a String-typed expression are unaffected, and a literal null would have thrown anyway, so I accept that. The rotation overloads differ in arity from the existing one-argument startRot, so no existing call there becomes ambiguous.

The FindNorth assignment unboxes the Byte. The field already accepts the int literals 0x01 and 0x00, so it is probably a byte or a wider integer type, and unboxing followed by widening is allowed in an assignment. GMTnumber already takes an int, so fillStartScan passes gmt straight through.

A test should check that ScanMode.parse gives the same results as the old inline rules. "Site1+chk true" gives choice 0x01, "Site1+chk false" gives 0x00, "Site1" and "Site1+" give 0x00, and "Site1+other" gives an open choice, with the name "Site1" in every case. It should also check that ScanMode.of keeps "Site+2" intact and maps true, false and null to 0x01, 0x00 and null. Finally, it should check that applyTo leaves a preset FindNorth untouched when the choice is open. At the proxy level, it would confirm that both rotation forms fill GMTnumber and that startRot with a single name still leaves FindNorth and GMTnumber alone.

The class comment lists how operations reach the helper. I add a sentence there saying that scan starts take their settings through ScanMode, so readers find the shared path.

@@ -118,7 +118,9 @@
 /**
  * Holds the connection identity (ip, port, client id), the reported RPC version string and the
  * callback slots. Operations fall into three helper paths: app requests (doAppRequest), app
- * queries (doAppQuery) and service-level requests (doRpcRequest).
+ * queries (doAppQuery) and service-level requests (doRpcRequest). The scan starts (startRecPcd and
+ * startRot) fill their StartScan payload from a ScanMode, parsed from a mode string or built
+ * directly.
  */
 public class RpcProxy {
 
@@ -539,32 +541,34 @@
         return result;
     }
 
+    /**
+     * SCMode is read by ScanMode.parse, so for "Site1+chk true" the name bytes come from "Site1"
+     * only and FindNorth becomes 1. gmt is copied into GMTnumber unchanged.
+     */
     public Pair<MmsResult, RpStartRecordPcd> startRecPcd(String SCMode, int gmt) throws InterruptedException
     {
+        return startRecPcd(ScanMode.parse(SCMode), gmt);
+    }
+
+    /**
+     * Same request as the string form, with the mode already parsed or built through ScanMode.of.
+     */
+    public Pair<MmsResult, RpStartRecordPcd> startRecPcd(ScanMode mode, int gmt) throws InterruptedException
+    {
         RpcDataPacket pkt = new RqStartRecordPcd();
-        // SCMode is "<project name>+<options>"; the options tell whether to find north
-        String[] tp = SCMode.split("\\+");
-        // The "+" is escaped because split takes a regex. For example, "Site1+chk true" gives
-        // ["Site1", "chk true"], so FindNorth becomes 1; "Site1" alone gives one element, so
-        // FindNorth becomes 0.
-        if (tp.length > 1){
-            // Only the second segment is examined; any further "+" segments are ignored. If that
-            // segment contains neither "chk true" nor "chk false", FindNorth keeps whatever value
-            // the packet was constructed with.
-            if (tp[1].contains("chk true"))
-                ((StartScan)pkt.Dat).FindNorth = 0x01;
-            else if (tp[1].contains("chk false"))
-                ((StartScan)pkt.Dat).FindNorth = 0x00;
-        }
-        else
-            ((StartScan)pkt.Dat).FindNorth = 0x00;
-
-        ((StartScan)pkt.Dat).GMTnumber = gmt;
-        ((StartScan)pkt.Dat).ProjectName = tp[0].getBytes(StandardCharsets.UTF_8);
-
-        // The project name is the first segment encoded as UTF-8 and gmt is copied into GMTnumber
-        // unchanged, so for "Site1+chk true" the name bytes come from "Site1" only.
+        fillStartScan(pkt, mode, gmt);
         return _helper.doAppRequest(pkt, 5000);
+    }
+
+    /**
+     * Fills the StartScan payload shared by the record and rotation starts. The cast assumes the
+     * request was constructed with a StartScan in Dat.
+     */
+    private static void fillStartScan(RpcDataPacket pkt, ScanMode mode, int gmt)
+    {
+        StartScan scan = (StartScan)pkt.Dat;
+        mode.applyTo(scan);
+        scan.GMTnumber = gmt;
     }
 
     public Pair<MmsResult, RpStartRecortPos> startRecPos() throws InterruptedException
@@ -575,7 +579,8 @@
     /**
      * Sets only ProjectName, as UTF-8 bytes, leaving FindNorth and GMTnumber at their constructed
      * values. The cast assumes RqStartRotation carries a StartScan payload, and a null projectName
-     * throws before sending.
+     * throws before sending. The name is taken whole, so a "+" in it is not treated as a separator.
+     * Use the mode forms below to set FindNorth and GMTnumber as well.
      */
     public Pair<MmsResult, RpStartRotation> startRot(String projectName) throws InterruptedException
     {
@@ -585,6 +590,25 @@
     }
 
     /**
+     * Reads SCMode with the same rules as startRecPcd, so "Site1+chk false" with gmt 8 sends the
+     * name "Site1", FindNorth 0 and GMTnumber 8.
+     */
+    public Pair<MmsResult, RpStartRotation> startRot(String SCMode, int gmt) throws InterruptedException
+    {
+        return startRot(ScanMode.parse(SCMode), gmt);
+    }
+
+    /**
+     * Fills the whole StartScan payload from the mode and gmt, like startRecPcd does.
+     */
+    public Pair<MmsResult, RpStartRotation> startRot(ScanMode mode, int gmt) throws InterruptedException
+    {
+        RpcDataPacket pkt = new RqStartRotation();
+        fillStartScan(pkt, mode, gmt);
+        return _helper.doAppRequest(pkt, 5000);
+    }
+
+    /**
      * Asks the impl to disconnect and resets the client-id state. It also runs at the start of
      * every startProxy call.
      */
@@ -628,4 +652,86 @@
     {
         return _helper.doRpcRequest(new RqRpcTerminal(), 2000);
     }
+
+    /**
+     * The project name and find-north choice that the scan starts put into their StartScan
+     * payload. parse reads the "<project name>+<options>" mode string with the rules startRecPcd
+     * has always used; of builds a mode directly, so a project name may itself contain "+".
+     */
+    public static final class ScanMode
+    {
+        public static final byte FIND_NORTH_ON = 0x01;
+        public static final byte FIND_NORTH_OFF = 0x00;
+
+        private final String _projectName;
+        /**
+         * Null when the choice is left open; FindNorth then keeps the value the packet was
+         * constructed with.
+         */
+        private final Byte _findNorth;
+
+        private ScanMode(String projectName, Byte findNorth)
+        {
+            _projectName = projectName;
+            _findNorth = findNorth;
+        }
+
+        /**
+         * A null findNorth leaves the choice open, like an options segment that names neither
+         * "chk true" nor "chk false".
+         */
+        public static ScanMode of(String projectName, Boolean findNorth)
+        {
+            Byte fn = null;
+            if (findNorth != null)
+                fn = findNorth ? FIND_NORTH_ON : FIND_NORTH_OFF;
+            return new ScanMode(projectName, fn);
+        }
+
+        public static ScanMode parse(String SCMode)
+        {
+            // SCMode is "<project name>+<options>"; the options tell whether to find north
+            String[] tp = SCMode.split("\\+");
+            // The "+" is escaped because split takes a regex. For example, "Site1+chk true" gives
+            // ["Site1", "chk true"], so FindNorth becomes 1; "Site1" alone gives one element, so
+            // FindNorth becomes 0.
+            Byte findNorth = null;
+            if (tp.length > 1){
+                // Only the second segment is examined; any further "+" segments are ignored. If
+                // that segment contains neither "chk true" nor "chk false", the choice stays open
+                // and FindNorth keeps whatever value the packet was constructed with.
+                if (tp[1].contains("chk true"))
+                    findNorth = FIND_NORTH_ON;
+                else if (tp[1].contains("chk false"))
+                    findNorth = FIND_NORTH_OFF;
+            }
+            else
+                findNorth = FIND_NORTH_OFF;
+            return new ScanMode(tp[0], findNorth);
+        }
+
+        public String getProjectName()
+        {
+            return _projectName;
+        }
+
+        /**
+         * Returns null when the choice is left open.
+         */
+        public Byte getFindNorth()
+        {
+            return _findNorth;
+        }
+
+        /**
+         * Writes the project name as UTF-8 bytes and, unless the choice is open, FindNorth. A null
+         * project name throws here, before anything is sent.
+         */
+        void applyTo(StartScan scan)
+        {
+            if (_findNorth != null)
+                scan.FindNorth = _findNorth;
+            scan.ProjectName = _projectName.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
